The tests pin down who is signed in only in the login report itself. Nothing checks that later jobs use that same user. Nothing checks that role reports after a login carry the guest's uid and username. Nothing checks that a game logout followed by a login signs in again, tells the game and reports it. Nothing checks that a payment after an account switch is signed for the new account rather than the old one. A regression in any of these would reach the report server or the SDK unnoticed. The suite should cover these flows. The existing cases should keep every check they make today.

The agent keeps one idea of the current user, and several jobs depend on it. Today the tests prove only the entry points. loginSendsUserToGameAndReportsIt shows that a login posts "uid=guest&username=Guest". roleReportsGiveRoleToSdkAndPostIt runs without any login and shows "uid=&username=" in the role report. payBuildsSignedOrderAndSdkAnswersUnpaid signs with "guestGuest" after a single login. switchAccountAbsorbsLogoutAndReplaysNewUser shows that the replayed login report names u2. Nothing links these together. No case checks a role report after a login, so a role report that ignored the signed-in user would pass. No case checks a payment after a switch, so a sign still built from the guest would pass.

The comment in the role test says the uid and username are empty "because this test never logs in". That comment already states the expectation: after a login the same report should carry guest and Guest. Likewise, the pay test's comment says the login "gives the guest's uid and username to the sign". After a switch to u2, the sign should therefore start with u2's uid and username. Since user() sets the username equal to the uid, that prefix is "u2u2".

I am adding three cases, each tied to one of these gaps. The first logs in, drains the login report as the switch test already does, and then sends a creation report and a level-up report for ROLE. Both posts should start with "POST /v5/setGameRole productCode=&channelCode=&uid=guest&username=Guest&server_id=3&". I check only the prefix up to server_id, because the existing role test stops there too and the rest of the body is not pinned anywhere in this suite.

The second case covers a game logout followed by a fresh login. gameLogoutIsSilentAndSdkLogoutTellsGame shows that this sequence yields a second message, since its OnLogout lands at index 2. It never says what that second message is or whether it is reported. The new case starts the report server, logs in, drains the first report, and runs logout and login. It then expects exactly two events, with the second being an OnLogin whose uid is guest. It also expects a second setGameLogin report for guest/Guest. I compare only the prefix of that report, up to and including "username=Guest&". The first login's report ends in session_id=1, and nothing here tells me what a second session id should be, so I do not guess at it.

The third case switches to u2 the same way the switch test does: login, the switch notifier's onSuccess with user("u2", "t2"), the game's logout, then login. It then pays the sample order at price 6 and expects the sign to be the MD5 of "u2u2" followed by "3Zone 3", the order id, "r7Hero6.0" and the key. The order id still carries u9, because that UserID comes from ORDER and not from the login. The regex already requires "|u9|" in the order id, so that part is checked for free.

Three of these cases would otherwise copy the same parsing and hashing code, so I am pulling it into private helpers next to user(). One reads the JSON out of an "OnLogin(...)" message and asserts that the message has that shape. loginSendsUserToGameAndReportsIt uses it in place of its inline Matcher, and the new relogin case uses it too. The second takes the last "Ysw" line, matches it against the existing rechargeParam pattern and asserts the match. Group 1 is the order id and group 2 is the sign, exactly as today. The third builds the expected sign from a uid, a username and an order id, using the same MD5 and "%032x" formatting the pay test uses now.

I considered simply making the pay test accept a uid and username parameter, or adding the switch steps into the existing switch test. Both would blur what each case is about. The switch test already counts events up to 4 after a further login, and a payment in the middle would add Ysw lines but no events. That would be harmless but would make that test depend on two unrelated things. Separate cases also keep the failure message pointing at the flow that broke.

The pay test keeps every check it has. The regex, including the back-reference that makes extends_param repeat the order id, moves into the helper unchanged. The sign comparison becomes a call to the sign helper with "guest" and "Guest". That rebuilds the same string, "guestGuest3Zone 3" + orderId + "r7Hero6.0YOUR_MD5_KEY", and formats it the same way. The unpaid failure line is still checked against logs("Ysw"). The comments that explain the order id fields and the signed-text order move into the helpers they describe, so they stay true.

As an example, take the pay after a switch. Today's suite cannot observe what happens there. If the agent kept the guest's name for signing, the sign would be the MD5 of "guestGuest3Zone 3" + orderId + "r7Hero6.0YOUR_MD5_KEY", and nothing would fail. The new case expects the MD5 of "u2u23Zone 3" + orderId + "r7Hero6.0YOUR_MD5_KEY" and fails on the guest variant. With the role report, an agent that posts "uid=&username=" after a login passes today. The new case requires "uid=guest&username=Guest" and fails.

Ordering is the one edge case I need to watch. Reports come from worker threads, and the queue is shared. In the role and relogin cases I drain the login report with nextReport() before triggering the next post, the same way the switch test does. If the login post were still in flight, a later nextReport() could pick it up instead. Draining first makes the role-report prefixes refer to the role posts. For the relogin case, the second setGameLogin is the only report left after the drain.

The helper that reads the last rechargeParam line relies on the rechargeParam being the final "Ysw" entry after a pay, as the pay test already assumes. Both pay cases call pay exactly once and then read the log at once, so the assumption holds in each of them.

The helpers need no new imports: Matcher, Pattern, MessageDigest, BigInteger, JSONObject and List are all imported already. The helpers that build a JSONObject or compute a digest declare throws Exception, like the test methods that call them. The parsing helpers are static, as logs() and user() are, since they touch only ShadowLog and their arguments.

Nothing is loosened. The login test keeps its count of one, its uid, token and channel checks, and its full report string. The pay test keeps its full regex, its sign check and its unpaid message. The new cases only add expectations about how the signed-in user carries through to reports and signing.

@@ -120,6 +120,36 @@
         return user;
     }
 
+    /** Reads the JSON that an OnLogin message carries; a message of any other kind fails here. */
+    private static JSONObject loginInfo(String event) throws Exception {
+        Matcher login = Pattern.compile("ChannelCallback\\.OnLogin\\((.*)\\)").matcher(event);
+        assertTrue(login.matches());
+        return new JSONObject(login.group(1));
+    }
+
+    /** Matches the last Ysw line against the rechargeParam of ORDER at price 6. */
+    private static Matcher lastRechargeParam() {
+        List<String> log = logs("Ysw");
+        // order_id is 3|quick|1|u9|6.0|r7 followed by a number that changes from run to run:
+        // server, channel ID, channel type, UserID, amount, RoleID. extends_param must repeat it
+        // exactly (back-reference \1). Group 1 is the order id and group 2 the sign.
+        Matcher param = Pattern.compile("rechargeParam:.*&order_id=(3\\|quick\\|1\\|u9\\|6\\.0\\|r7\\|\\d+)&.*&amount=6\\.0&price=6\\.0&extends_param=\\1&sign=(\\w+)")
+                .matcher(log.get(log.size() - 1));
+        assertTrue(param.matches());
+        return param;
+    }
+
+    /** The sign that ORDER at price 6 should carry for the given signed-in user and order id. */
+    private static String expectedSign(String uid, String username, String orderId) throws Exception {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        // The signed text joins uid, username, server, zone name, order id, RoleID, role name,
+        // amount and the key, in this order and with no separators.
+        String signed = uid + username + "3Zone 3" + orderId + "r7Hero6.0YOUR_MD5_KEY";
+        // %032x writes the digest as 32 lowercase hex digits and keeps the leading zeros that
+        // BigInteger would drop.
+        return String.format("%032x", new BigInteger(1, md5.digest(signed.getBytes("utf-8"))));
+    }
+
     @Test
     public void launchOpensPlayerThatShowsSplashOverUnityAndInitsSdk() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -171,9 +201,7 @@
         agent.login("");
         List<String> events = events();
         assertEquals(1, events.size());
-        Matcher login = Pattern.compile("ChannelCallback\\.OnLogin\\((.*)\\)").matcher(events.get(0));
-        assertTrue(login.matches());
-        JSONObject info = new JSONObject(login.group(1));
+        JSONObject info = loginInfo(events.get(0));
         assertEquals("guest", info.getString("uid"));
         assertFalse(info.getString("token").isEmpty());
         assertEquals(1, info.getInt("channel"));
@@ -210,6 +238,21 @@
     }
 
     @Test
+    public void loginAfterGameLogoutSignsInAgainAndReportsIt() throws Exception {
+        startReportServer();
+        agent.login("");
+        // Takes the first login's report off the queue, so the next report read belongs to the
+        // login that follows the game's own logout.
+        nextReport();
+        agent.logout("");
+        agent.login("");
+        List<String> events = events();
+        assertEquals(2, events.size());
+        assertEquals("guest", loginInfo(events.get(1)).getString("uid"));
+        assertTrue(nextReport().startsWith("POST /v5/setGameLogin productCode=&channelCode=&uid=guest&username=Guest&"));
+    }
+
+    @Test
     public void switchAccountAbsorbsLogoutAndReplaysNewUser() throws Exception {
         startReportServer();
         agent.login("");
@@ -230,27 +273,28 @@
     }
 
     @Test
+    public void payAfterSwitchAccountSignsForNewUser() throws Exception {
+        agent.login("");
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(user("u2", "t2"));
+        agent.logout("");
+        agent.login("");
+        // user() gives u2 as both uid and username, so the sign starts with u2u2 instead of
+        // guestGuest; the order's own UserID u9 stays in the order id.
+        agent.pay(UnityGameExample.ORDER, "1", "gems_60", 6);
+        Matcher param = lastRechargeParam();
+        assertEquals(expectedSign("u2", "u2", param.group(1)), param.group(2));
+    }
+
+    @Test
     public void payBuildsSignedOrderAndSdkAnswersUnpaid() throws Exception {
         agent.login("");
         // The price 6 shows up as 6.0 in amount, price and the order id; the login before it gives
         // the guest's uid and username to the sign.
         agent.pay(UnityGameExample.ORDER, "1", "gems_60", 6);
-        List<String> log = logs("Ysw");
-        // order_id is 3|quick|1|u9|6.0|r7 followed by a number that changes from run to run:
-        // server, channel ID, channel type, UserID, amount, RoleID. extends_param must repeat it
-        // exactly (back-reference \1).
-        Matcher param = Pattern.compile("rechargeParam:.*&order_id=(3\\|quick\\|1\\|u9\\|6\\.0\\|r7\\|\\d+)&.*&amount=6\\.0&price=6\\.0&extends_param=\\1&sign=(\\w+)")
-                .matcher(log.get(log.size() - 1));
-        assertTrue(param.matches());
+        Matcher param = lastRechargeParam();
         String orderId = param.group(1);
-        MessageDigest md5 = MessageDigest.getInstance("MD5");
-        // The signed text joins uid, username, server, zone name, order id, RoleID, role name,
-        // amount and the key, in this order and with no separators.
-        String signed = "guestGuest3Zone 3" + orderId + "r7Hero6.0YOUR_MD5_KEY";
-        // %032x writes the digest as 32 lowercase hex digits and keeps the leading zeros that
-        // BigInteger would drop.
-        assertEquals(String.format("%032x", new BigInteger(1, md5.digest(signed.getBytes("utf-8")))), param.group(2));
-        assertTrue(log.contains("支付失败:pay failed,cpOrderID:" + orderId + ",message:unpaid"));
+        assertEquals(expectedSign("guest", "Guest", orderId), param.group(2));
+        assertTrue(logs("Ysw").contains("支付失败:pay failed,cpOrderID:" + orderId + ",message:unpaid"));
     }
 
     @Test
@@ -279,6 +323,21 @@
         for (int i = 0; i < 2; i++) {
             // uid and username are empty here because this test never logs in.
             assertTrue(nextReport().startsWith("POST /v5/setGameRole productCode=&channelCode=&uid=&username=&server_id=3&"));
+        }
+    }
+
+    @Test
+    public void roleReportsAfterLoginCarrySignedInUser() throws Exception {
+        startReportServer();
+        agent.login("");
+        // Takes the login's report off the queue, so the two reports read below are the role
+        // reports.
+        nextReport();
+        agent.reportCreateRole(UnityGameExample.ROLE);
+        agent.reportLevelUp(UnityGameExample.ROLE);
+        for (int i = 0; i < 2; i++) {
+            // After a login the guest's uid and username fill the fields left empty without one.
+            assertTrue(nextReport().startsWith("POST /v5/setGameRole productCode=&channelCode=&uid=guest&username=Guest&server_id=3&"));
         }
     }
 
